When thumbnail writing for a page orientation fails partway, for example because storage fills up, the thumbnail being written is left truncated at its final path, and any good image that was there before is gone. Thumbnails earlier in the list are already replaced while later ones are not. The operation reports an error, yet the files on disk look like real thumbnails. A run that fails while writing should leave existing thumbnail files as they were and leave no broken or stray files behind. Successful runs must produce the same images at the same paths.

The operation loops over the thumbnails of a page orientation, builds a File under the base path for each, scales the source bitmap and hands both to writeJPEG. That method opens a FileOutputStream directly on the thumbnail's final path and compresses into it. When compress returns false, or the stream throws, the exception travels to the catch block, which returns an error result. The two processed flags stay unset, so in memory the failure is reported properly.

The disk tells a different story. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new image is produced. So from that moment the earlier thumbnail is lost, and if compression breaks off, what remains is an empty or half-written JPEG under the name everybody expects a finished one to have. Nothing in the catch block removes it. The error result and the files contradict each other.

There is a second, milder side to this. Because each thumbnail goes straight to its final path, a failure on the second of two leaves the first one new and the second broken. If the page image changed between two runs, the set then mixes pictures of different content. The flags are set only after the whole loop succeeds, which tells me the set is meant to count as one unit. The files should follow the same rule as the flags.

Take two thumbnails, thumbs/a.jpg at 200 by 300 and thumbs/b.jpg at 100 by 150, both present from an earlier run, with storage running out during the second write. Under the present lines a.jpg holds the new image, b.jpg is truncated, and the result is an error. Under the new lines the images go to thumbs/a.jpg.partial and thumbs/b.jpg.partial; the second write fails, both partial files are deleted, and a.jpg and b.jpg still hold exactly what they held before. The result is still an error.

The smallest remedy would be to delete the target file in the catch block. That does get rid of the broken image, but the old good one is already gone by then, because opening the stream destroyed it. It also needs the loop to remember which file was in progress. Compressing into a byte array first would avoid a partial compress, but writing the array out can still run out of space, so it only narrows the window. Writing beside the target and renaming is the approach that keeps the old file until a complete replacement exists.

I could also do that rename inside writeJPEG, one thumbnail at a time. That would cure truncation but not the mixed set, since the first thumbnail would be replaced before the second is known to succeed. Holding back all the moves until the loop is finished costs only a small map and the temporary space for one page's thumbnails. In exchange, any failure while scaling or writing leaves every final path untouched, which is a much easier promise to state and to test.

The partial file sits in the same directory as its target, with a suffix after the full name. Being in the same directory matters, because a rename within one directory stays on one file system and, on Android, replaces an existing file in one step. I prefer renameTo over the java.nio.file calls because those need a newer API level and I don't know the minimum this app supports. Since renameTo reports failure through its return value, I turn false into an IOException, just as the method already does for mkdirs and compress.

Two thumbnails that share one file path need care. Today the second simply overwrites the first, and the run succeeds. With a plain list of pairs, both entries would name the same partial file; the first rename would consume it and the second would fail, turning a working case into an error. Keying a map by the final File avoids that: for two thumbnails both at thumbs/a.jpg there is one entry, the later image is what the partial file holds, and there is one rename. A LinkedHashMap also keeps the moves in thumbnail order.

The entry has to be recorded before the write starts. If it were added afterwards, the very file that broke off would be the one missing from the clean-up. Recording a file that never gets created, say because its directory could not be made, does no harm, since the clean-up checks that each partial file exists before deleting it. The same holds after success, when all of them have been renamed away and there is nothing left to find.

I put the clean-up in a finally block instead of the catch. The catch handles IOException and RuntimeException, but scaling bitmaps can also end in an OutOfMemoryError, which passes straight through. I don't want to start swallowing errors here, so that behaviour stays; the finally just makes sure the partial files are removed on that way out too. For the early return when there is no source image, the map is still empty and the clean-up does nothing.

If the process is killed outright, no finally runs. In that case a partial file may stay behind, but under its own suffix and not under the thumbnail's name, and because the name is fixed the next run for the same thumbnail writes over it instead of piling up another. That is why I choose a fixed suffix over randomly named temporary files. It does assume that two operations never process the same orientation at the same moment, which is probably so and still has to be checked.

One gap remains, and I would rather state it than hide it. If the writes all succeed but a rename fails, thumbnails moved before it are already new while the rest are old. Each file is still a complete image, the result is an error, and the remaining partial files are deleted. Undoing earlier moves would take backups of the old files and bring its own failure cases. A rename within a directory that has just accepted the new files seldom fails, so I don't think that machinery earns its place.

For code outside this class little changes. IssueProcessor constructs the operation from a page orientation, and the constructor keeps its signature. The result is still the page orientation on success and an error otherwise, wrapping the cause when an exception was caught, and the flags are set at the same point, now after the moves. The messages for an uncreatable directory and a failed compress keep naming the final file's directory and the final file, which is why writeJPEG receives both files. Scaling, the truncation of sizes to int and the JPEG quality of 85 are left alone. The comments that describe when things are written need to match the new order.

A test should pin down the failing case first: place known bytes at two thumbnail paths, make the second write fail, and check that both files keep their bytes, that no partial file remains and that neither flag is set. A directory sitting at the second partial path is one way to provoke that failure, though the clean-up would delete it if empty, so it should contain something. A second test should run successfully over existing files and find both replaced with no partial files left, and a third should give two thumbnails the same path and expect success.

@@ -3,8 +3,10 @@
  * issue base path. An ad page uses the ad's placeholder, and a non-MDF page decodes its page
  * image. After a full run, both processed flags are set and the page orientation becomes the
  * result. A missing source, an IOException or a RuntimeException returns an error result instead
- * and leaves both flags unset. Issue, page and orientation are all read through the wrapped
- * PageOrientation.
+ * and leaves both flags unset. The thumbnails are first written to partial files beside their
+ * final paths and are moved into place only when all of them are complete, so a failed write
+ * leaves the thumbnails of an earlier run as they were. Issue, page and orientation are all read
+ * through the wrapped PageOrientation.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -23,13 +25,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Processes one page orientation of a downloaded issue: writes its thumbnail images next to the
- * page image, from the page image or, for an ad page, from the ad's placeholder image. Then the
- * orientation is marked processed.
+ * page image, from the page image or, for an ad page, from the ad's placeholder image. The images
+ * are moved to their final paths once all of them are written, and then the orientation is marked
+ * processed.
  */
 public class PageOrientationProcessOperation extends Operation {
+    // Follows the full name of a thumbnail file while its set is still being written. The name is
+    // fixed, so a file left by a killed process is written over by the next run.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final PageOrientation mPageOrientation;
 
     public PageOrientationProcessOperation(PageOrientation pageOrientation) {
@@ -43,6 +52,9 @@
         Page page = getPage();
         File basePath = getIssue().getIssueBasePath();
         Bitmap source = null;
+        // Maps each final file to its partial file, in thumbnail order. Thumbnails that share a
+        // file share one entry, and the last of them wins.
+        Map<File, File> partialFiles = new LinkedHashMap<>();
         try {
             // The ad check comes first, so an ad page never reads its page file.
             if (page.getAdID() != null) {
@@ -60,15 +72,24 @@
             if (mPageOrientation.getThumbnails() != null) {
                 for (Thumbnail thumbnail : mPageOrientation.getThumbnails()) {
                     File file = new File(basePath, thumbnail.getFileReference().getFilePath());
+                    File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                    // Recorded before the write, so that a file that breaks off halfway is
+                    // deleted too.
+                    partialFiles.put(file, partialFile);
                     // Sizes are truncated to int, so a width of 120.7 becomes 120.
-                    writeJPEG(Bitmap.createScaledBitmap(source, (int) thumbnail.getSize().width, (int) thumbnail.getSize().height, true), file);
+                    writeJPEG(Bitmap.createScaledBitmap(source, (int) thumbnail.getSize().width, (int) thumbnail.getSize().height, true), file, partialFile);
                 }
+                // Every image is complete by now. Until here no final path has been touched.
+                moveIntoPlace(partialFiles);
             }
         } catch (IOException | RuntimeException e) {
             return new OperationResults(new Exception("Processing " + mPageOrientation + " failed", e));
-        }
-
-        // Only reached when every thumbnail was written.
+        } finally {
+            // Also runs for an Error such as OutOfMemoryError, which isn't caught above.
+            deletePartialFiles(partialFiles);
+        }
+
+        // Only reached when every thumbnail was written and moved into place.
         mPageOrientation.setLargeImageProcessed(true);
         mPageOrientation.setThumbnailsProcessed(true);
         return new OperationResults(mPageOrientation);
@@ -99,14 +120,48 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static void writeJPEG(Bitmap bitmap, File file) throws IOException {
+    /**
+     * Moves the finished partial files to their final paths, replacing the thumbnails of an
+     * earlier run.
+     */
+    private static void moveIntoPlace(Map<File, File> partialFiles) throws IOException {
+        for (Map.Entry<File, File> entry : partialFiles.entrySet()) {
+            File file = entry.getKey();
+            File partialFile = entry.getValue();
+            // Both are in the same directory, so this is a plain rename that replaces an existing
+            // file. A false return becomes an IOException.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partialFile + " to " + file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial files that are still there. After a full run all of them have been
+     * moved, so nothing is deleted.
+     */
+    private static void deletePartialFiles(Map<File, File> partialFiles) {
+        for (File partialFile : partialFiles.values()) {
+            if (partialFile.exists()) {
+                // A failed delete is ignored, as it changes nothing about the result.
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the partial file. The final file is only named in error messages and
+     * gives the directory, which is the same for both.
+     */
+    private static void writeJPEG(Bitmap bitmap, File file, File partialFile) throws IOException {
         File parent = file.getParentFile();
         // Missing directories are created first; a failed mkdirs turns into an IOException.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create directory " + parent);
         }
         // try-with-resources closes the stream even when compression fails.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        // Opening a stream truncates the file, so the final file is never opened here.
+        try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
             // Quality 85; a false return from compress becomes an IOException.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
                 throw new IOException("Cannot write " + file);
